Map fields are printed in whatever order the map's iterator happens to produce. For a hash-based map that order has nothing to do with the keys and can change between runs, so two equal messages can render differently. That makes the text useless for golden-file tests and noisy in diffs. I would like an opt-in way to print every map's entries in ascending key order, including maps inside nested messages and inside map values. Existing callers should see exactly the output they get today.

In appendField, the Map branch walks `((Map<?, ?>) field).entrySet().iterator()` and sends each entry back through appendField, where the Entry branch prints `name { key: ... value: ... }`. Nothing in that path looks at the keys. The order in the output is the map's iteration order. In appendFields the map comes straight from a getter ending in Map via `LiteMessage.invokeMethod`, so the printer gets whatever map implementation the message keeps. If that is a hash map, the order is effectively arbitrary. Everything else in the output is already deterministic: getters are sorted through the TreeMap, lists keep their order, and unknown fields come last in index order. So map order is the one place where the text depends on something other than the message's content.

I want sorting to be an option, not the new behaviour. Callers of the existing three- and four-argument methods may be comparing against output they already have, and some maps may be insertion-ordered on purpose. So the existing signatures stay and delegate with `false`. New overloads of appendField and appendFields take a `boolean sortMapKeys` as the last parameter.

The flag has to reach every map in the tree, not just the top-level one. A map can sit inside a nested LiteMessage, inside a map value that is itself a message, or inside a list of messages. So every recursive call has to pass it along. In appendField that means the List branch, the Map branch, the LiteMessage branch's call to appendFields, and both key and value calls in the Entry branch. In appendFields it means the repeated-field call, the map-getter call, the call for ordinary fields, and the unknown-fields loop. The unknown-field values probably never hold maps, but passing the flag there too keeps the rule simple: nothing drops it.

A static mutable setting would be less code, but the class only has static methods and no state apart from the constant SPACES. A global switch would leak between unrelated callers and threads. A parameter keeps the choice with the call.

For the ordering I sort a copy of the entry set rather than copying the map into a TreeMap. A TreeMap would call compareTo on every key and throw ClassCastException for keys that do not implement Comparable. It would also reject null keys, and it would merge keys that compare equal. A list of the original entries, sorted with a comparator, keeps every entry and lets me decide how to handle odd keys. The comparator, a private static constant, compares two keys with their own compareTo when both have the same class and the first is Comparable. That covers the key types a message map normally has: strings, integers, longs and booleans. Otherwise it compares `String.valueOf` of both keys, which also handles a null key as the text "null" instead of failing. Collections.sort is stable, so keys that tie under the fallback keep their iteration order. Sorting needs ArrayList, Collections and Comparator, which are new imports.

Numeric keys sort by number, not by text. Take a map field named `scores` holding keys 10, 9 and 2 in a HashMap. Under the present lines the output follows the map's bucket order, whatever that is for those hashes. With sortMapKeys set to true it reads `scores { key: 2 ... }`, then 9, then 10. A plain text sort would have put 10 before 2, which is why same-class keys go through compareTo. Boolean keys come out false before true. String keys come out in String.compareTo order, so "Zeta" sorts before "alpha".

With the flag false, the Map branch uses exactly the iterator it uses today. Every other branch only passes an extra argument, so output through the old entry points is identical character for character. Empty maps still print nothing, because the sorted list is empty and the loop body never runs. Sorting does not touch the printing of each entry: indentation, the `{`/`}` lines and escaping are unchanged.

The cost is one list allocation and a sort per map, and only when the flag is on. That is acceptable for a printer that already uses reflection for every getter.

The comment above appendField promises a leading newline. I extend it to say that map entries follow iteration order in the default path. The new overload gets its own comment explaining that the sort applies recursively. The existing comment in the Map branch still holds. I add a line there saying that sorting, when requested, happens before the entries come back through appendField.

A test should pin down four things. Integer keys inserted in a scrambled order into a HashMap print in ascending numeric order with the flag on. A map nested inside a map value's message is sorted as well, which shows the flag travels through the Entry and LiteMessage branches. Keys of mixed classes fall back to string order without throwing. The old appendFields(message, sb, indent) gives the same text as before for a message without maps.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,25 +40,59 @@
    }
 
    /**
+    * Orders map entries by key: keys of the same Comparable class use their own compareTo, any
+    * other pair falls back to comparing their string forms, so null keys do not throw.
+    */
+   private static final Comparator<Entry<?, ?>> MAP_KEY_ORDER = new Comparator<Entry<?, ?>>() {
+      @SuppressWarnings({"rawtypes", "unchecked"})
+      public int compare(Entry<?, ?> left, Entry<?, ?> right) {
+         Object leftKey = left.getKey();
+         Object rightKey = right.getKey();
+         if (leftKey instanceof Comparable && rightKey != null && leftKey.getClass() == rightKey.getClass()) {
+            return ((Comparable) leftKey).compareTo(rightKey);
+         }
+
+         return String.valueOf(leftKey).compareTo(String.valueOf(rightKey));
+      }
+   };
+
+   /**
     * Each field that is not a list or a map starts on a new line at the given indent, so the
-    * output of a top-level call begins with a newline.
+    * output of a top-level call begins with a newline. Map entries are printed in the order the
+    * map iterates them.
     */
    public static void appendField(StringBuilder buffer, int indent, String name, Object field) {
+      appendField(buffer, indent, name, field, false);
+   }
+
+   /**
+    * Same as appendField above, but when sortMapKeys is true the entries of every map, including
+    * maps inside nested messages and map values, are printed in ascending order of their keys.
+    */
+   public static void appendField(StringBuilder buffer, int indent, String name, Object field, boolean sortMapKeys) {
       // A list is flattened: each element is printed as its own field under the same name, and an
       // empty list prints nothing.
       if (field instanceof List) {
          Iterator<?> iterator = ((List<?>) field).iterator();
 
          while (iterator.hasNext()) {
-            appendField(buffer, indent, name, iterator.next());
+            appendField(buffer, indent, name, iterator.next(), sortMapKeys);
          }
       } else if (field instanceof Map) {
          // Each map entry comes back through appendField and reaches the Entry branch, which gives
-         // name { key: ... value: ... }.
-         Iterator<?> iterator = ((Map<?, ?>) field).entrySet().iterator();
+         // name { key: ... value: ... }. When sortMapKeys is set, the entries are sorted by key
+         // first.
+         Iterator<?> iterator;
+         if (sortMapKeys) {
+            List<Entry<?, ?>> sorted = new ArrayList<Entry<?, ?>>(((Map<?, ?>) field).entrySet());
+            Collections.sort(sorted, MAP_KEY_ORDER);
+            iterator = sorted.iterator();
+         } else {
+            iterator = ((Map<?, ?>) field).entrySet().iterator();
+         }
 
          while (iterator.hasNext()) {
-            appendField(buffer, indent, name, iterator.next());
+            appendField(buffer, indent, name, iterator.next(), sortMapKeys);
          }
       } else {
          buffer.append('\n');
@@ -90,7 +127,7 @@
             buffer.append(": \"").append(TextEscaper.escapeBytes((BytesValue) field)).append('"');
          } else if (field instanceof LiteMessage) {
             buffer.append(" {");
-            appendFields((LiteMessage) field, buffer, indent + 2);
+            appendFields((LiteMessage) field, buffer, indent + 2, sortMapKeys);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -98,8 +135,8 @@
             buffer.append(" {");
             Entry<?, ?> entry = (Entry) field;
             int entryIndent = indent + 2;
-            appendField(buffer, entryIndent, "key", entry.getKey());
-            appendField(buffer, entryIndent, "value", entry.getValue());
+            appendField(buffer, entryIndent, "key", entry.getKey(), sortMapKeys);
+            appendField(buffer, entryIndent, "value", entry.getValue(), sortMapKeys);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -111,6 +148,14 @@
    }
 
    public static void appendFields(LiteMessage message, StringBuilder sb, int indent) {
+      appendFields(message, sb, indent, false);
+   }
+
+   /**
+    * Same as appendFields above; sortMapKeys is passed down to every field so that maps at any
+    * depth are printed in ascending key order when it is true.
+    */
+   public static void appendFields(LiteMessage message, StringBuilder sb, int indent, boolean sortMapKeys) {
       HashSet fieldSetters = new HashSet();
       HashMap hasMethods = new HashMap();
       // A TreeMap keeps the getters sorted by name, so fields print in alphabetical order of their
@@ -150,7 +195,7 @@
             name = StringUtil.dropLast(4, 0, suffix);
             method = (Method) entry.getValue();
             if (method != null && method.getReturnType().equals(List.class)) {
-               appendField(sb, indent, name, LiteMessage.invokeMethod(method, message));
+               appendField(sb, indent, name, LiteMessage.invokeMethod(method, message), sortMapKeys);
                continue;
             }
          }
@@ -161,7 +206,7 @@
             method = (Method) entry.getValue();
             if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
                name = StringUtil.dropLast(3, 0, suffix);
-               appendField(sb, indent, name, LiteMessage.invokeMethod(method, message));
+               appendField(sb, indent, name, LiteMessage.invokeMethod(method, message), sortMapKeys);
                continue;
             }
          }
@@ -233,7 +278,7 @@
                }
 
                if (shouldAppend) {
-                  appendField(sb, indent, suffix, value);
+                  appendField(sb, indent, suffix, value, sortMapKeys);
                }
             }
          }
@@ -244,7 +289,7 @@
       UnknownFields unknownFields = message.unknownFields;
       if (unknownFields != null) {
          for (int index = 0; index < unknownFields.count; ++index) {
-            appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+            appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], sortMapKeys);
          }
       }
    }
